RouteSelector can say that there are more routes to attempt, but it offers no way to get them. A caller that sees hasNext return true has to walk the proxies, resolve addresses and build a RouteSelection itself. Please give the selector a matching next that returns the next batch of routes. Routes the route database wants postponed should come last, once every proxy has been used. Name lookups should be reported to the event listener, a failed or empty lookup should surface as an IOException, and asking when nothing remains should throw NoSuchElementException.

The selector's hasNext is declared as an operator and answers true while hasNextProxy holds or postponedRoutes is not empty. Its comment promises another set of routes to attempt, yet the member right after it is hasNextProxy, and after that comes the private resetNextProxy. The header comment describes the same split: hasNext reports what remains, and RouteSelection steps through a batch, with no word on where a batch comes from. So a caller learns that work is left and then has to assemble it by hand.

What I want is a next on the selector that hands back a RouteSelection. RouteSelection already has the right shape for this: the tests build one from a single route, get that same route from next, then see hasNext return false and a further next throw NoSuchElementException. I keep that class as it is and give the selector the same convention when it is exhausted, so both levels behave alike.

The core is a loop over the untried proxies. Each turn takes proxies[nextProxyIndex++], resolves the socket addresses for that proxy, makes one Route per address and partitions them by routeDatabase.shouldPostpone. Postponed ones go to postponedRoutes; if any others exist they are returned as the batch. If a proxy yields only postponed routes the loop moves on. When no proxy is left, the postponed routes are copied, the list is cleared and the copy is returned. The copy matters, because RouteSelection keeps the list it is given and clearing a shared one would empty the batch.

I considered returning one batch per proxy even when all its routes are postponed. That would try routes with a bad history ahead of a healthy second proxy, which defeats the purpose of a separate postponed list. I also considered resolving every proxy up front, but that performs lookups for proxies that may never be needed. Going lazily, one proxy at a time, costs nothing extra when the first one works.

Resolution depends on the proxy type. For SOCKS I create an unresolved address from the origin's host and port, leaving the name for the SOCKS server. For an HTTP proxy the target is the proxy itself: an address that is already resolved is used directly, and an unresolved one goes through address.dns using hostString. The cast to InetSocketAddress is safe because java.net.Proxy rejects any other address type for a proxy that is not direct. A direct connection looks up the origin host. Both lookups share one helper, which calls dnsStart before and dnsEnd after, so a listener sees each real lookup and nothing for the cases that need none.

Take a single direct proxy, nextProxyIndex 0 and a host that resolves to addresses A and B, where the route to A should be postponed. Today hasNext gives true because 0 < 1, and there is nothing on the selector to call next. With the change, the first next returns a selection holding only B and moves the index to 1. hasNext is still true, now because of the postponed route. The second next returns a selection holding A, after which hasNext is false and a third call throws NoSuchElementException.

Failures need care. An empty lookup result would otherwise lead to an empty final batch, so the helper throws UnknownHostException, which is an IOException like the failures a Dns normally raises. In that case dnsStart has been sent but dnsEnd has not. Because the index advances before resolving, a caller that catches the exception can ask again and reach the following proxy instead of repeating the same failure. With two proxies and a failing first lookup, the index is 1 after the exception and hasNext still returns true.

Nothing in hasNext, hasNextProxy or resetNextProxy has to change, and the constructor does no lookup on account of this. The header comment does need to mention next. Tests should pin down the A and B order above, a first proxy whose routes are all postponed being skipped in favour of the second, the unresolved SOCKS target with no DNS events, an already resolved HTTP proxy used without a lookup, and recovery after a failed or empty lookup.

@@ -1,8 +1,8 @@
 /*
  * Works out which proxies to try for an address and tracks progress through them and through
  * batches of routes. The constructor resolves the proxy list at once through resetNextProxy.
- * hasNext then reports whether untried proxies or postponed routes remain, and RouteSelection
- * steps through one batch of routes in order.
+ * hasNext then reports whether untried proxies or postponed routes remain, next resolves the
+ * following batch of routes, and RouteSelection steps through one batch in order.
  */
 package app.net
 
@@ -15,8 +15,10 @@
 import okhttp3.internal.immutableListOf
 import okhttp3.internal.toImmutableList
 import java.io.EOFException
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 
 /**
  * Selects routes to connect to an origin server.
@@ -62,6 +64,30 @@
      */
     operator fun hasNext(): Boolean = hasNextProxy() || postponedRoutes.isNotEmpty()
 
+    /**
+     * Returns the next set of routes to attempt. Routes that the database wants postponed are held
+     * back until every proxy has been tried. Throws NoSuchElementException when nothing remains.
+     */
+    @Throws(IOException::class)
+    operator fun next(): RouteSelection {
+        if (!hasNext()) throw NoSuchElementException()
+
+        while (hasNextProxy()) {
+            // Advance first, so that a failed lookup doesn't block the proxies after this one.
+            val proxy = proxies[nextProxyIndex++]
+            inetSocketAddresses = resolveAddresses(proxy)
+            val (postponed, ready) = inetSocketAddresses
+                .map { Route(address, proxy, it) }
+                .partition { routeDatabase.shouldPostpone(it) }
+            postponedRoutes += postponed
+            if (ready.isNotEmpty()) return RouteSelection(ready)
+        }
+
+        val lastResort = postponedRoutes.toList()
+        postponedRoutes.clear()
+        return RouteSelection(lastResort)
+    }
+
     fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
 
     private fun resetNextProxy(
@@ -89,4 +115,25 @@
         // Rewinds the index so hasNextProxy starts again from the first entry of the new list.
         nextProxyIndex = 0
     }
+
+    private fun resolveAddresses(proxy: Proxy): List<InetSocketAddress> {
+        val url = address.url
+        return when (proxy.type()) {
+            // The SOCKS server resolves the origin's name itself.
+            Proxy.Type.SOCKS -> listOf(InetSocketAddress.createUnresolved(url.host, url.port))
+            Proxy.Type.HTTP -> {
+                val target = proxy.address() as InetSocketAddress
+                if (target.isUnresolved) lookup(target.hostString, target.port) else listOf(target)
+            }
+            else -> lookup(url.host, url.port)
+        }
+    }
+
+    private fun lookup(host: String, port: Int): List<InetSocketAddress> {
+        eventListener.dnsStart(call, host)
+        val addresses = address.dns.lookup(host)
+        if (addresses.isEmpty()) throw UnknownHostException("No addresses found for $host")
+        eventListener.dnsEnd(call, host, addresses)
+        return addresses.map { InetSocketAddress(it, port) }
+    }
 }
